The statistic carries a threshold, but nothing in the class says whether a measured rate falls short of it. Every caller has to unbox the Float and handle a missing threshold itself. I want the statistic to answer that question directly, with a well-defined result when no threshold is set.

Today the class only stores `threshold` as a nullable Float and hands it out through `getThreshold()`. Callers read it as an expected read rate. Any loader that wants to know whether a measured rate misses the target has to repeat the same steps: fetch the Float, check it for null, unbox it and compare. The threshold belongs to the statistic, so deciding what "below threshold" means belongs here too. That keeps every caller on one definition, including what happens when the statistic has no threshold at all.

I am adding a small query, `isBelowThreshold(Float rate)`, next to the threshold accessors. I considered returning a signed difference instead, but a difference forces callers to invent a sentinel for the missing-threshold case. A boolean with a documented rule is simpler. If either the threshold or the rate is null, the method returns false, because a statistic with no target cannot be short of it. The comparison is strict, so a rate exactly equal to the threshold meets it. `getThreshold()` and `setThreshold` stay as they are, so existing callers behave exactly as before. I am also extending the class header comment so that it mentions this comparison alongside the other things the class answers.

Some examples with a threshold of 0.95f:
- A rate of 0.9f gives true.
- A rate of 0.95f gives false.
- A rate of 1.0f gives false.

With no threshold set, any rate gives false. A null rate also gives false. A NaN on either side makes the `<` comparison false, so NaN never counts as a shortfall. That seems the safer reading for a missing or broken measurement.

Tests should pin down four things: the strict boundary at equality, the null threshold case, the null rate case, and one ordinary value on each side of the threshold. No other file has to change for this. The loaders can adopt the method later where they currently compare against the value they get from `getThreshold()`.

@@ -2,7 +2,8 @@
  * Holds one system statistic: its name, id, a float threshold, added and modified timestamps, and
  * at most one evaluation condition. The condition id, name and level that ISystemStatisticConfig
  * asks for are read through the held AAPConditionDTO, so they always describe that single
- * condition, and each returns null when no condition is attached.
+ * condition, and each returns null when no condition is attached. A measured rate can be checked
+ * against the threshold; without a threshold no rate is ever reported as falling short of it.
  */
 package com.galrivio.il.analytics.model;
 
@@ -93,6 +94,16 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Tells whether a measured rate is strictly below the threshold. Returns false when either the
+	 * threshold or the rate is null, so a statistic without a threshold never reports a shortfall.
+	 */
+	public boolean isBelowThreshold(Float rate) {
+		if (threshold == null || rate == null)
+			return false;
+		return rate.floatValue() < threshold.floatValue();
+	}
+
 	@Override
 	public Instant getDateAdded() {
 		return dateAdded;
